When flags are parsed, the format version at the front of the stream is checked and then thrown away. Anything above the supported version is rejected, but 0 and negative versions are accepted silently. After parsing, a caller cannot tell data written by an older format from current data. It also cannot ask which version the class supports. That makes it impossible to notice stored flags that should be rewritten in the current format. The parsed result should report the version it was read with, and expose the newest supported version. Existing construction and parsing must keep behaving as they do now.

Today `parse` reads the leading int into a local `version` and compares it against the private constant `VERSION`, which is 1. It throws a `ConfigException` only when the value is greater than that. It then never uses the value again. The result is built with `new VersionedFlags(blob, metadata)`, which holds only `flags` and `metadata`. The comment in `parse` already notes that any value up to 1 passes, including 0 and negatives. So the parser deliberately accepts older encodings, but the information that it did so is lost at the return statement.

The need is for the parsed object to carry that number, so callers can act on older data. For example, they might re-serialize it in the current format or report it. A second, related gap is that `VERSION` is private. A caller that wants to compare has nothing to compare against except a hard-coded 1.

I will add a public final `version` field next to `flags` and `metadata`. This follows the existing style of the class, which exposes its state as public final fields rather than getters. I will also add a three-argument constructor that takes the version. The existing two-argument constructor stays public and delegates with `VERSION`. That keeps `EMPTY` and every caller that builds flags in memory compiling, and those objects are treated as current. `EMPTY` is declared above `VERSION`, but `VERSION` is a compile-time constant, so the delegation sees 1 during static initialization and not 0.

For the supported version, I will add a static `currentVersion()` that returns `VERSION`, rather than making the constant itself public. That leaves the field untouched and gives callers a stable name. For the common question "is this older than what we write now", I will add an instance method `isOlderVersion()` that returns `version < VERSION`. Callers then do not have to repeat the comparison.

I considered tightening `parse` to reject 0 and negative versions instead. That would change what the parser accepts today, and the comment there describes the acceptance as intended, so I leave the check and its message exactly as they are. Recording the value is additive. Rejecting would break any stored data that currently loads.

The new constructor should not let someone build an object claiming a version newer than this class understands. That would make `isOlderVersion()` and any rewrite logic misleading. So it throws `IllegalArgumentException` with the same wording as the parse-time message when the version exceeds `VERSION`. `parse` never reaches that branch, because it has already thrown `ConfigException` for such values. The exception type callers see from `parse` therefore does not change. The check sits before the existing `Objects.requireNonNull(flags)` assignment and does not alter the null behaviour. That behaviour remains as the comment there says: flags checked, metadata stored as-is.

Two example inputs. A stream whose first int is 1 currently yields flags with no version information. With the new lines it yields `version == 1` and `isOlderVersion()` returns false. A stream whose first int is 0 currently parses identically to the first, so the caller cannot tell them apart. With the new lines it yields `version == 0` and `isOlderVersion()` returns true. A stream starting with 2 still throws `ConfigException` with "Unsupported version: 2. Current version is: 1" from `parse`. Calling the new constructor directly with 2 throws `IllegalArgumentException` with the same text.

The header comment describes what `parse` reads and in what order. I will extend it with a sentence saying the version is now kept on the result. The comment in `parse` about accepted versions stays accurate and needs no change. Nothing about the stream format, the skipped int, the metadata limit handling or the inflater paths is touched. The value was already being read; it is just no longer discarded.

Tests should pin down several things. Parsing a version-1 stream reports 1 and not older. Parsing version 0 and a negative version reports that value and older. `EMPTY.version` equals `currentVersion()`. The two-argument constructor produces the current version. The three-argument constructor rejects `currentVersion() + 1` and accepts `currentVersion()`. A version-2 stream still fails in `parse` with `ConfigException` rather than the constructor's exception. Probably existing parse tests also need no changes, since the returned flags and metadata are the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a flags container from a CodedReader in a fixed order: a version int, one ignored int, a
  * length-prefixed Metadata message, then the FlagsBlob bytes. In both branches the blob bytes pass
- * through the Inflater of one InflaterHolder, which the try block closes at the end.
+ * through the Inflater of one InflaterHolder, which the try block closes at the end. The version
+ * read from the stream is kept on the result, so callers can tell data written in an older format
+ * version from current data.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
   /** Version of the file format. */
   private static final int VERSION = 1;
+
+  /** Returns the newest file format version that {@link #parse} accepts. */
+  public static int currentVersion() {
+    return VERSION;
+  }
 
   public static VersionedFlags parse(CodedReader reader, boolean compressed) throws IOException {
     int version = reader.readInt32();
@@ -63,15 +70,38 @@
         }
       }
     }
-    return new VersionedFlags(blob, metadata);
+    return new VersionedFlags(blob, metadata, version);
   }
 
   public final FlagsBlob flags;
   public final Metadata metadata;
+  /**
+   * File format version the flags were read with. Flags built in memory carry the current
+   * version.
+   */
+  public final int version;
 
   public VersionedFlags(FlagsBlob flags, Metadata metadata) {
+    this(flags, metadata, VERSION);
+  }
+
+  /**
+   * Creates flags that record the given file format version, which must not be newer than
+   * {@link #currentVersion()}.
+   */
+  public VersionedFlags(FlagsBlob flags, Metadata metadata, int version) {
+    if (version > VERSION) {
+      throw new IllegalArgumentException(
+          "Unsupported version: " + version + ". Current version is: " + VERSION);
+    }
     // flags must not be null; metadata is stored without a check.
     this.flags = Objects.requireNonNull(flags);
     this.metadata = metadata;
+    this.version = version;
+  }
+
+  /** Returns whether these flags were read with a format version older than the current one. */
+  public boolean isOlderVersion() {
+    return version < VERSION;
   }
 }
